When a panel asks to open a note and the note id is malformed or the note type is anything other than "normal" or "video", openPanelNote opens nothing and returns false. A caller that also holds the note's web address cannot hand it over, so the tap goes nowhere, although openNote can already open a note from its url. Let panel callers optionally supply a web address to be opened in those two cases, with true returned when it is. Only http and https addresses should qualify; anything else still opens nothing and returns false. Calls that supply no address must behave exactly as today.

openPanelNote has two ways to refuse a note. The first is a noteId that fails isValidNoteId, and the second is a noteType that the `when` does not map to a base deeplink. Both log a warning and return false, and neither offers an alternative. The function has no parameter through which a caller could pass a web address, so even a caller that holds one can only accept the refusal.

openNote in the same object treats this differently. When it does not take the RN route, it passes a non-null url to MainService.startNoteWebViewActivity, so the reader still reaches the note. The web page is therefore an established second way to show a note, and the panel entry point simply has no access to it. The gap matters most for note types: a type that the app does not know yet has no RN page here, but it may well have a web page.

I considered sending panel callers through openNote instead, but that changes too much. openNote checks ABTestConfig.rnNoteEnabled, and the header comment says that openPanelNote ignores that flag. With the flag off, a valid panel note would start opening on the web. The better fit is to keep the panel's own validation and give its two refusals somewhere to go.

So I add a last parameter, fallbackUrl, which defaults to null. The known callers pass a context, an id and a type or source positionally, so a trailing default leaves those calls compiling and resolving as they do now. With null, the new helper openPanelFallback returns false at once, which is the value both refusals return today. The existing warnings are still written first, with the same text, so the reason for the refusal stays in the log whether or not a web page follows.

Take noteId "abc_1-2" with noteType "album". Under the present lines the id passes, the `when` reaches its else branch, a warning is logged and the result is false. Under the new lines the same call without an address gives the same warning and the same false. If the caller also passes an https address, the warning is logged, the web view starts with that address and the result is true. An id of "a/b" with type "normal" follows the same pattern through the first refusal, before the type is looked at.

The Boolean needs some care, because true should mean that a page was handed off. If I accepted any non-null string, an empty one would start a web view on nothing and still report success. I therefore check the scheme with Uri.parse and accept only http and https, ignoring case, since Uri keeps the scheme as it was written. An empty string has no scheme, so it is refused, and so is a rebeka:// deeplink passed by mistake. A refused address gets its own warning, because it points to a caller error that differs from the bad id or type.

That scheme check belongs to the panel path only. openNote accepts whatever non-null url it is given today, including an empty one, and its callers may depend on that. I do share the two lines that log the url and start the web view, by moving them into startNoteWebPage, which both paths call. For openNote the logged text, the argument and the null handling stay the same, because `url?.let` still guards the call and `it` is the same value as `url`.

A supplied address must not take over when the RN route works. With "abc_1-2" and "video", the code passes both checks and reaches RouterManager.dispatchRewritten without consulting fallbackUrl at all. I also do not try the web page after a dispatch. The present comment says that true only means the deeplink was dispatched, so the function has no failure signal there to react to.

Three comments would become false and have to change with the code. The header says that openPanelNote has no web fallback and reports dispatch success. The comment above the `when` says that any other type returns false without dispatching. The KDoc describes only validation and deeplink dispatch, so it gains the new parameter and the meaning of the result, in Chinese like the text already there.

Tests should pin down both refusals, each with no address, with an https address and with an unusable one such as an empty string. They should check the returned Boolean and whether the web view was started. One more case should pass a valid id, a known type and an address together, and confirm that only the deeplink is dispatched. An address whose scheme is written "HTTPS" is worth a case too, because a plain comparison would refuse it. Uri is an Android class, so these tests probably need Robolectric or a device, and the static calls to RouterManager and MainService will need mocking.

@@ -2,8 +2,8 @@
  * Opens a note detail page either by dispatching a React Native deeplink through RouterManager or
  * by starting the note web view. openNoteByKind picks the base deeplink from isVideo and hands off
  * to openNote. openNote applies the AB flag and falls back to the url. openPanelNote ignores the
- * AB flag, validates the id and type itself, has no web fallback, and reports dispatch success as
- * a Boolean.
+ * AB flag, validates the id and type itself, falls back to a web url only if the caller passes
+ * one, and reports as a Boolean whether a page was handed off.
  */
 package com.qualenex.diandian.utils
 
@@ -31,10 +31,7 @@
             XHSLog.infoAppLog("dian-NoteNavigator", "openNote->deeplink: $deeplink")
             RouterManager.dispatchRewritten(deeplink)
         } else {
-            url?.let {
-                XHSLog.infoAppLog("dian-NoteNavigator", "Open note url: $url")
-                MainService.startNoteWebViewActivity(context, it)
-            }
+            url?.let { startNoteWebPage(context, it) }
         }
     }
 
@@ -54,26 +51,31 @@
     /**
      * 面板跳转笔记详情。
      * 校验 noteId 后按 noteType 拼 RN deeplink 并通过 RouterManager 派发。
+     * noteId 不合法或 noteType 未知时，若传入 fallbackUrl 则改为打开网页。
+     *
+     * @param fallbackUrl 兜底网页地址，仅支持 http/https；为 null 时不兜底
+     * @return 已派发 deeplink 或已打开兜底网页时为 true，否则为 false
      */
     fun openPanelNote(
         context: Context,
         noteId: String,
         noteType: String,
-        entryType: NoteEntryType = NoteEntryType.SOURCE
+        entryType: NoteEntryType = NoteEntryType.SOURCE,
+        fallbackUrl: String? = null
     ): Boolean {
         // 校验 noteId：ASCII 字母、数字、_、-
         if (!isValidNoteId(noteId)) {
             XHSLog.warnAppLog("dian-NoteNavigator", "openPanelNote reject: invalid noteId=$noteId noteType=$noteType")
-            return false
+            return openPanelFallback(context, fallbackUrl)
         }
-        // Only "normal" and "video" map to a page. Any other type returns false without
-        // dispatching.
+        // Only "normal" and "video" map to an RN page. Any other type dispatches nothing and is
+        // left to the web fallback.
         val baseDeeplink = when (noteType) {
             "normal" -> "rebeka://rn/dots-rednote/text-note/"
             "video" -> "rebeka://rn/dots-rednote/video-note/"
             else -> {
                 XHSLog.warnAppLog("dian-NoteNavigator", "openPanelNote reject: unknown noteType=$noteType noteId=$noteId")
-                return false
+                return openPanelFallback(context, fallbackUrl)
             }
         }
         val deeplink = SchemeUtil.withThemeType(context, "$baseDeeplink${Uri.encode(noteId)}")
@@ -81,6 +83,33 @@
         RouterManager.dispatchRewritten(finalDeeplink)
         // Returning true only means the deeplink was dispatched.
         return true
+    }
+
+    /**
+     * Opens the web page for a panel note that has no RN deeplink. Returns false and opens nothing
+     * if the url is null or is not an http or https address.
+     */
+    private fun openPanelFallback(context: Context, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null) {
+            return false
+        }
+        if (!isWebUrl(fallbackUrl)) {
+            XHSLog.warnAppLog("dian-NoteNavigator", "openPanelNote reject: invalid fallbackUrl=$fallbackUrl")
+            return false
+        }
+        startNoteWebPage(context, fallbackUrl)
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        // Uri keeps the scheme as written, so "HTTPS" has to be matched ignoring case.
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun startNoteWebPage(context: Context, url: String) {
+        XHSLog.infoAppLog("dian-NoteNavigator", "Open note url: $url")
+        MainService.startNoteWebViewActivity(context, url)
     }
 
     /**
